The ListBean rows in a news-or-video list response carry a parent id and a sort id, which is enough to rebuild the category tree. Nothing in the bean uses either field. Any screen that wants "the categories under this parent, in display order" has to write its own loop, null check and sort. Each copy risks treating an unset list differently or ordering ties differently.

The bean should answer that question itself. Given a parent id, it should return the matching rows ordered by sort id. An unset list should give an empty answer, and the stored list should stay untouched.

Today NewsOrVideoListBean holds two lists behind plain accessors. getList hands back whatever reference was set, which may be null. Each ListBean row stores _parent_id and _sort_id as bare ints. The comments say so directly: nothing checks _parent_id against any _id, and _sort_id is only stored, with nothing ordering rows by it. The data for a category hierarchy arrives in every response, but the bean offers no way to read it as one. The only visible consumer of this bean today reads getNewslst, so the category rows are probably waiting for a screen that will need exactly this grouping.

What I want is a single query on the outer class: give me the rows under parent N, ordered by their sort id. It belongs on NewsOrVideoListBean rather than on ListBean, because a row cannot see its siblings; only the holder of list can. I name it childrenOf and give it an int parameter. With that signature it is not a JavaBeans getter, so any reflection-based mapper that walks getters or fields sees nothing new. The field-based JSON mapping of the response stays exactly as it is.

I considered sorting list in place. That would be the smallest code, but it breaks the contract in the class comment: getters return the caller's object unchanged. It would also reorder data that another part of the program may hold a reference to. Instead, childrenOf builds a fresh ArrayList, filters into it and sorts that. The returned list is independent, so adding or removing rows in it leaves list alone. The rows themselves are the same objects, and I document that so nobody expects deep copies.

I also considered building a full tree structure keyed by _id. That needs a new node type and some decision about cycles or orphans, which the data gives no guarantee about. A flat "children of one parent" query covers the common use of drilling down a level at a time. It has no such ambiguity and stays small.

For ordering I use Collections.sort with an anonymous Comparator that calls Integer.compare on get_sort_id. Collections.sort is a stable sort, so rows sharing a _sort_id keep the order they had in list. That makes the result deterministic for ties, which matters because sort ids coming from a CMS are often left equal. Integer.compare also avoids the overflow that subtracting two ints could cause with large or negative sort ids, and the setters accept any int. I avoid Comparator.comparingInt and lambdas because this code probably runs on Android levels where those are not guaranteed. The anonymous class compiles everywhere the rest of the file does.

The edge cases follow the field comment on list, which allows null, empty and duplicates. A null list returns an empty ArrayList rather than null, so callers can iterate immediately. Null elements inside list are skipped instead of throwing. Duplicates are kept, since the method filters and does not deduplicate, and removing them would be a policy the bean has no basis for. Because _parent_id is an int, an unset parent and an explicit 0 are indistinguishable. So childrenOf(0) returns the top-level rows plus any row whose parent was never set. I state this in the method comment rather than invent a sentinel.

A worked example makes the behaviour concrete. Say list holds row A with _id 1, _parent_id 0, _sort_id 2; row B with _id 2, _parent_id 0, _sort_id 1; and row C with _id 3, _parent_id 1, _sort_id 0. Today there is no call that answers the question; a caller gets list back as [A, B, C] and must filter it itself. With the new method, childrenOf(0) gives [B, A], childrenOf(1) gives [C], and childrenOf(5) gives an empty list. If list was never set, childrenOf(0) gives an empty list, where iterating getList() directly would throw.

Several comments need mending so they stay true. The class header says neither list is copied or filtered. That remains true of the accessors, but it now needs to say that childrenOf produces a filtered, sorted copy without touching list. The _sort_id comment says nothing orders rows by it, which is no longer the whole story, so it should point to childrenOf. The _parent_id comment is still accurate, but it should mention that childrenOf matches on it. The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

Nothing about NewslstBean, the setters, getters or existing fields changes. getNewslst still returns the stored reference, so the presenter's null and size checks and the activity's casts behave as before. The serialized shape of the bean is unaffected because no field is added.

A test should pin down the filter on _parent_id, ascending order by _sort_id, and stability for equal sort ids (two rows with the same sort id come out in input order). It should also cover an empty result for an unknown parent, an empty result rather than null when list is null, and skipping of null elements. One more case should check that list itself is unchanged in order and size after a call, and that adding to the returned list does not affect list.

@@ -1,13 +1,17 @@
 /*
  * Bundles two independent lists, list of ListBean rows and newslst of NewslstBean rows, each set
- * and read as a whole through one setter and one getter. Neither list is copied or filtered. The
- * setters keep the caller's reference and the getters return that same object, so a change made
- * through either side is visible to the other. Both lists read null until set, nothing ties a
- * ListBean to a NewslstBean, and both nested classes are static, so each can be created without an
- * enclosing NewsOrVideoListBean.
+ * and read as a whole through one setter and one getter. Neither list is copied or filtered by
+ * those accessors. The setters keep the caller's reference and the getters return that same
+ * object, so a change made through either side is visible to the other. childrenOf reads list
+ * without changing it and hands back a new, filtered and sorted list of the rows under one
+ * parent. Both lists read null until set, nothing ties a ListBean to a NewslstBean, and both
+ * nested classes are static, so each can be created without an enclosing NewsOrVideoListBean.
  */
 package com.valvovio.salestorage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsOrVideoListBean {
@@ -36,6 +40,32 @@
     }
 
     /**
+     * Returns the ListBean rows whose _parent_id equals parentId, ordered by _sort_id ascending.
+     * Rows with equal _sort_id keep their order from list, null rows are skipped and duplicates
+     * are kept. The result is a new list, so changing it leaves list untouched, but the rows in it
+     * are the same objects. An unset or empty list gives an empty result, never null. Passing 0
+     * returns the top-level rows, which also includes any row whose _parent_id was never set.
+     */
+    public List<ListBean> childrenOf(int parentId) {
+        List<ListBean> children = new ArrayList<>();
+        if (list == null) {
+            return children;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.get_parent_id() == parentId) {
+                children.add(row);
+            }
+        }
+        Collections.sort(children, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.get_sort_id(), b.get_sort_id());
+            }
+        });
+        return children;
+    }
+
+    /**
      * ListBean stores one row of fourteen fields, each private with a get_ and set_ pair. Its int
      * fields read 0 and its Strings null until set, and nothing here validates them or relates
      * them to each other.
@@ -48,7 +78,8 @@
         private String _call_index;
         /**
          * _parent_id is an int, so an unset value and an explicit 0 look the same, and this class
-         * does not check that it matches any row's _id.
+         * does not check that it matches any row's _id. NewsOrVideoListBean.childrenOf matches on
+         * it to group rows under a parent.
          */
         private int _parent_id;
         /**
@@ -58,7 +89,8 @@
         private String _class_list;
         private int _class_layer;
         /**
-         * _sort_id is only stored; nothing in this class orders rows by it.
+         * _sort_id is only stored here; NewsOrVideoListBean.childrenOf orders the rows it returns
+         * by it, smallest first.
          */
         private int _sort_id;
         private String _link_url;
